In the filter panel, the textbook grid can end up permanently shorter than it should be. Moving between the two rate fields while the grid is still collapsing, or focusing a field while it is still expanding, makes the panel remember a half-animated height as the full one, so some textbooks stay cut off afterwards. Closing the keyboard mid-collapse also makes the grid jump to nothing before it grows back. The grid should always return to its full height, reverse smoothly from where it is, and stop animating once the panel's view is destroyed.

The grid's height is driven by two events. Focusing a rate field saves the grid's height in mLogoHeight and animates it to 0; a rise in the visible window height animates it back up to mLogoHeight. Both take 500 ms, and during that time getHeight() returns something between nothing and the full size. The present code never accounts for that interval.

The guard in focusChanged is the root of it. It skips only when the grid's height is exactly 0, which protects the saved value once a collapse has finished but not while one is running. Take a grid 500 high and a user who taps the second field when the animated value is 50. The grid is then 250 high, which is not 0, so mLogoHeight becomes 250 and a second collapse starts. When the keyboard goes away, the grid expands to 250 and stays there, because 250 is now the only height anyone remembers.

The other direction fails the same way. getKeyboardHeight sets mLogoHeight to 0 as soon as an expansion begins, so the full height is forgotten before the grid reaches it. If a field takes focus at animated value 40, the grid is 200 high, and 200 is saved as the height to come back to. Repeating this can shrink the grid further each time, and nothing in these paths ever raises it again.

There is also a visible glitch that does no lasting damage. The expansion always starts at 0, even if the collapse has not got there. With the grid at 300 on its way down, the first expansion frame sets 0 plus one percent of 500, which is 5, so the grid snaps shut and then opens. Meanwhile the collapse animator is still alive and writing to the same layout params, so two animators compete for one value until the older one finishes.

All of this comes from asking mLogoHeight to be both a measurement and a state marker. I separate the two. mLogoHeight becomes purely the full height, and a boolean, mGridCollapsed, says whether the grid is collapsed or on its way there. A reference to the running animator, mGridAnimator, tells me whether the grid is at rest, which is the only moment when its measured height can be trusted as the full one.

With that, focusChanged becomes simple to reason about. If the grid is already collapsed or collapsing, a focus change between the fields does nothing. Otherwise it measures the grid, and stores the measurement only when no animation is running. If an expansion is in progress, the height saved earlier is still right and is kept. In the first example mLogoHeight stays 500 through the move to the second field. In the second, the collapse starts from 200 while 500 remains the height to restore.

A grid that measures 0 at rest is skipped today, and I keep that: mLogoHeight becomes 0 and the method returns before marking anything as collapsed. A 0 seen in the first moments of an expansion is different, since the saved full height is then nonzero, so the focus is honoured and the grid simply settles back at 0.

I could instead measure the full height once, the first time a field is focused, and never again. That would need less state, but it would freeze the grid at whatever it measured then, whereas the present code takes a fresh measurement on each collapse. Ignoring focus changes until the animation ends would also protect the number, but a user who taps a field during the expansion would then get the keyboard with the grid still open. Reversing the animation from its current point avoids both.

The expansion now starts from the grid's current height. From 300 with a target of 500, the first frame gives 302 instead of 5; from a finished collapse it still starts at 0. performAnimate cancels whatever is running before it starts the new animator, so only one writes to the height at a time. An end listener clears the reference, and since cancelling also triggers it, the field cannot keep pointing at a finished animation. The new reference is stored after the cancel, so the old animation's end cannot wipe it out.

The order inside getKeyboardHeight needs care. On some platform versions clearFocus can pass focus to the first focusable view, which may be one of these same fields, and that calls focusChanged straight away. Today a fully collapsed grid is still 0 high at that point, so the height check swallows the call. With a flag in its place, dropping the flag first would let that returned focus collapse the grid again immediately. So I clear both fields while mGridCollapsed is still true, then drop it and animate.

View destruction has to be covered as well. A fragment instance can outlive its view, so an animator left running would keep resizing a grid that is no longer in use, and a leftover mGridCollapsed would stop a recreated grid from collapsing until the visible height next rose. onDestroyView therefore cancels the animation and resets the flag. mLogoHeight can stay as it is, because the next collapse at rest measures it again. The host creates this fragment and calls asynInit on it, and neither of those changes.

A test should hold the grid at a known height, say 500, and check four things. Switching fields halfway through a collapse and then raising the visible height should end at 500. Focusing a field halfway through an expansion, letting the collapse finish and then raising the visible height should also end at 500. A rise in visible height mid-collapse should never produce a frame lower than the height it started from. Finally, destroying the view mid-animation should leave the height untouched afterwards. An uninterrupted collapse and expansion should still end at 0 and 500 as they do now.

@@ -8,6 +8,8 @@
  */
 package com.lorvitix.yifenceng.teacher.analyse.view.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
@@ -64,10 +66,18 @@
     private int mVisibleHeight;
     private View mRootView;
     /**
-     * Grid height before it was collapsed; nonzero only while the grid is collapsed and waiting to
-     * be restored.
+     * Full grid height, measured only while the grid is at rest and expanded, so a half-animated
+     * height never replaces it.
      */
     private int mLogoHeight;
+    /**
+     * True from the start of a collapse until the grid starts to expand again.
+     */
+    private boolean mGridCollapsed;
+    /**
+     * Running grid height animation, or null while the grid is at rest.
+     */
+    private ValueAnimator mGridAnimator;
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     @Override
@@ -153,14 +163,17 @@
             mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
             mLayoutListener = null;
         }
+        // A recreated view starts with an expanded grid, so no collapse state may carry over.
+        cancelGridAnimation();
+        mGridCollapsed = false;
         super.onDestroyView();
     }
 
 
     /**
      * The first call stores the baseline only, and an unchanged height does nothing. A drop just
-     * becomes the new stored height, while a rise with a saved grid height expands the grid and
-     * removes focus from both fields.
+     * becomes the new stored height, while a rise with the grid collapsed or still collapsing
+     * removes focus from both fields and expands the grid from its current height.
      */
     private void getKeyboardHeight() {
         Rect r = new Rect();
@@ -174,25 +187,35 @@
         if (mVisibleHeight == visibleHeight) {
             return;
         }
-        // Example: 1200 to 1900 visible with a saved grid height of 500. The height grew while
-        // the grid is collapsed, so the grid is restored and focus is cleared.
-        if (visibleHeight > mVisibleHeight && mLogoHeight > 0) {
-            performAnimate(rvTextBook, 0, mLogoHeight);
-            mLogoHeight = 0;
+        // Example: 1200 to 1900 visible with a saved grid height of 500. The height grew after
+        // the grid began to collapse, so focus is cleared and the grid goes back to 500.
+        if (visibleHeight > mVisibleHeight && mGridCollapsed) {
+            // Clearing focus can hand it straight back to a field, so the flag is dropped only
+            // afterwards; otherwise focusChanged would collapse the grid again.
             etStar.clearFocus();
             etEnd.clearFocus();
+            mGridCollapsed = false;
+            performAnimate(rvTextBook, rvTextBook.getHeight(), mLogoHeight);
         }
         mVisibleHeight = visibleHeight;
     }
 
     @OnFocusChange({R.id.et_star, R.id.et_end})
     void focusChanged(View v, boolean hasFocus) {
-        // Skipping when the grid height is already 0 keeps the saved height from being lost when
-        // focus moves between the two fields.
-        if (hasFocus && rvTextBook.getHeight() != 0) {
-            mLogoHeight = rvTextBook.getHeight();
-            performAnimate(rvTextBook, mLogoHeight, 0);
-        }
+        // Moving between the two fields changes nothing, even while the collapse is running.
+        if (!hasFocus || mGridCollapsed) {
+            return;
+        }
+        int currentHeight = rvTextBook.getHeight();
+        // During an expansion the current height is only partial, so the saved one is kept.
+        if (mGridAnimator == null) {
+            mLogoHeight = currentHeight;
+        }
+        if (mLogoHeight == 0) {
+            return;
+        }
+        mGridCollapsed = true;
+        performAnimate(rvTextBook, currentHeight, 0);
     }
 
     /**
@@ -213,7 +236,27 @@
                 targetView.requestLayout();
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mGridAnimator = null;
+            }
+        });
+        // Only one animation may write the height at a time. The old one is cancelled before the
+        // new one is stored, because cancelling also calls onAnimationEnd.
+        cancelGridAnimation();
+        mGridAnimator = valueAnimator;
         valueAnimator.setDuration(500).start();
+    }
+
+    /**
+     * Stops a running grid animation and leaves the grid at the height it has reached.
+     */
+    private void cancelGridAnimation() {
+        if (mGridAnimator != null) {
+            mGridAnimator.cancel();
+            mGridAnimator = null;
+        }
     }
 
 
